FindFirstScheme repeats the same "try every candidate in order, return the first non-null" loop six times: once each for streams, bitmaps, colours, drawables, strings and XML. The copies differ only in which conversion they call. Any change to how candidates are tried has to be made six times, and the copies can quietly drift apart. The class is also meant to be extended, yet a subclass adding another result type has to copy the loop a seventh time.

The lookup rule should live in one place, shared by all six lookups and usable by subclasses. Results, order and exceptions must stay exactly as they are today.

The scheme does two things. allCombinations turns the path and query into an ordered list of candidate URL strings. Prefixes vary in the outer loop and suffixes in the inner one. Each public method then walks that list, builds a URL for each candidate, asks it for one kind of value, and returns the first non-null answer. open, getBitmap, getColor, getDrawable, getString and getXml all spell out that walk separately. The only thing that differs between them is the single call on the candidate URL: open, asBitmap, asColor, asDrawable, asString or asXml.

The problem is that the core rule of this scheme, "first non-null wins, later candidates are never touched", is not written down anywhere as one rule. It is written six times. The comment explaining it sits only above the loop in open, so a reader of getXml has to trust that the copies agree. If the scheme ever needs to change how a candidate is tried, the change has to be repeated in six places. Examples would be skipping malformed entries or treating an empty string as a miss. Missing one copy would make, say, colours resolve differently from strings for the same findfirst URL. allCombinations is protected, which suggests subclasses are expected. A subclass that wants another result type today has no choice but to copy the loop once more.

My plan is to pull the walk into one protected generic method. It takes the incoming URL and a small strategy object that turns one candidate URL into a value of type T. The strategy is a nested protected interface with a single method, resolve, taking the candidate URL. The generic method keeps the existing loop body: it builds new URL(suburl) for each entry of allCombinations(url), hands it to the strategy, returns the result if it is not null, and returns null once the list is exhausted. Each of the six public methods becomes a one-statement call to that method, with an anonymous implementation that calls the matching conversion on the candidate. The comment about the first non-null result winning moves onto the shared method, where it now describes every lookup at once.

I considered a switch over a type tag inside one private method, or a reflection call on the method name. Both look shorter, but the switch needs an Object return and casts in every caller, and reflection hides the calls from the compiler. The code already leans on static types: each method declares Bitmap, Integer, Drawable and so on. A generic strategy keeps that, so the compiler still checks that getColor gets an Integer back. I am also not using lambdas or method references. This is Android code and the file's style is plain pre-8 Java, so anonymous classes are the safe choice. I chose an interface rather than an abstract class because it is shorter, and the @Override on an interface method implementation is fine at the source levels Android uses.

Order of evaluation has to stay the same. Today each iteration first constructs new URL(suburl) and then calls the conversion on it. In the shared method, the URL is constructed in the loop and passed straight to resolve, which performs the conversion. So construction and conversion happen in the same order, once per candidate. The early return on the first non-null value is kept, so later candidates are still never constructed or opened. That matters for open in particular, because opening a stream that is then discarded would leak it. Any exception thrown by the URL constructor or by a conversion still propagates to the caller unchanged, because the shared method catches nothing.

Take path "asset=theme:file=/sdcard" and query "a.png?b.png". allCombinations still yields "asset:theme/a.png", "asset:theme/b.png", "file:/sdcard/a.png", "file:/sdcard/b.png", since that method is not touched. Suppose only the third candidate resolves to a bitmap. Today getBitmap builds URLs for the first three, gets null, null and then the bitmap, returns it, and never builds the fourth. With the shared walk, the strategy calls asBitmap on the same first three URLs in the same order and the bitmap comes back at the same point. The fourth is still never built.

A second case is a path with no '=' such as "res" and an empty query. allCombinations gives the single candidate "res:". Today getString returns whatever new URL("res:").asString() returns, possibly null. Afterwards the same single candidate goes through the string strategy with the same outcome. If no candidate produces anything, both versions return null.

Public signatures stay exactly as they are. open keeps its lack of @Override because I do not want to touch anything beyond the duplication. The getters keep their annotations. The registration of the scheme under "findfirst" in URL constructs the class with its no-argument constructor and only uses it through IScheme, so nothing there changes. The new interface and method are protected additions, so existing subclasses, if there are any, keep compiling. Their overrides of the public methods still take precedence.

One small cost is an anonymous object allocated per lookup. That is negligible next to building one URL object per candidate and probably reading an asset or file. I could hoist the six strategies into static constants, but that splits each lookup across two places in the file and works against the readability this change is for. The per-call allocation is fine.

Nothing else in the file has to move. The class javadoc already describes the behaviour in terms of the first non-null result, and that stays true. The comment on allCombinations is about candidate order and is untouched. The only comment whose wording changes is the one about later candidates never being opened. Once it describes the shared walk, it should say they are never resolved, because the walk now serves bitmaps and strings as well as streams.

A test should pin down the contract the six methods now share. First, for each result type, a findfirst URL whose first candidate yields null and whose second yields a value returns the second. Second, a URL where every candidate yields null returns null. Third, with a recording scheme registered for the candidates, candidates after the winning one are never asked. Fourth, the order of attempts follows prefix-outer, suffix-inner, as in the four-candidate example above. A subclass test can also check that a new result type can be resolved through the shared method without copying the loop.

@@ -45,64 +45,85 @@
 		return arr.toArray(new String[arr.size()]);
 	}
 	
-	public InputStream open(URL url) {
+	/**
+	 * Turns one candidate URL into a value of the requested kind, or null when
+	 * the candidate does not provide it.
+	 */
+	protected interface Resolver<T> {
+		T resolve(URL candidate);
+	}
+	
+	/**
+	 * Tries all combinations of the given URL in order and returns the first
+	 * non-null value produced by the resolver, or null if none produces one.
+	 */
+	protected <T> T findFirst(URL url, Resolver<T> resolver) {
 		// Each candidate is resolved through its own scheme. The first non-null wins; later
-		// candidates are never opened.
+		// candidates are never resolved.
 		for (String suburl: allCombinations(url)) {
-			InputStream out = new URL(suburl).open();
+			T out = resolver.resolve(new URL(suburl));
 			if (out != null)
 				return out;
 		}
 		return null;
 	}
+	
+	public InputStream open(URL url) {
+		return findFirst(url, new Resolver<InputStream>() {
+			@Override
+			public InputStream resolve(URL candidate) {
+				return candidate.open();
+			}
+		});
+	}
 
 	@Override
 	public Bitmap getBitmap(URL url) {
-		for (String suburl: allCombinations(url)) {
-			Bitmap out = new URL(suburl).asBitmap();
-			if (out != null)
-				return out;
-		}
-		return null;
+		return findFirst(url, new Resolver<Bitmap>() {
+			@Override
+			public Bitmap resolve(URL candidate) {
+				return candidate.asBitmap();
+			}
+		});
 	}
 
 	@Override
 	public Integer getColor(URL url) {
-		for (String suburl: allCombinations(url)) {
-			Integer out = new URL(suburl).asColor();
-			if (out != null)
-				return out;
-		}
-		return null;
+		return findFirst(url, new Resolver<Integer>() {
+			@Override
+			public Integer resolve(URL candidate) {
+				return candidate.asColor();
+			}
+		});
 	}
 
 	@Override
 	public Drawable getDrawable(URL url) {
-		for (String suburl: allCombinations(url)) {
-			Drawable out = new URL(suburl).asDrawable();
-			if (out != null)
-				return out;
-		}
-		return null;
+		return findFirst(url, new Resolver<Drawable>() {
+			@Override
+			public Drawable resolve(URL candidate) {
+				return candidate.asDrawable();
+			}
+		});
 	}
 
 	@Override
 	public String getString(URL url) {
-		for (String suburl: allCombinations(url)) {
-			String out = new URL(suburl).asString();
-			if (out != null)
-				return out;
-		}
-		return null;
+		return findFirst(url, new Resolver<String>() {
+			@Override
+			public String resolve(URL candidate) {
+				return candidate.asString();
+			}
+		});
 	}
 
 	@Override
 	public Xml getXml(URL url) {
-		for (String suburl: allCombinations(url)) {
-			Xml out = new URL(suburl).asXml();
-			if (out != null)
-				return out;
-		}
-		return null;
+		return findFirst(url, new Resolver<Xml>() {
+			@Override
+			public Xml resolve(URL candidate) {
+				return candidate.asXml();
+			}
+		});
 	}
 }
